The response transformer always hands the entire JSON envelope to Gson. That includes the success flag and the error fields. Every response class therefore has to copy the envelope's shape, even when the caller only wants the payload inside it, for example a "data" object.

Callers should be able to name the member that holds the payload and get just that member mapped onto their class. A success response that lacks that member should fail with the usual "-1000" error instead of emitting an empty object. Existing callers that pass only a class must behave exactly as today.

Today flatResponse reads the whole body as UTF-8 and builds a JSONObject from it only to read "success", "message", "errorCode" and "errorMsg". On success it passes the original text, json, straight to new Gson().fromJson(json, responseClass). The comment above that call states it plainly: the full response text, not a nested member, is mapped onto responseClass. The javadoc on the responseClass field says the same thing, that the class describes the envelope including the success and error fields.

That is the gap. Any service whose real payload sits under one member forces its callers to write a wrapper class with success, errorCode, errorMsg and a field for the payload, then dig the payload out by hand. The transformer already parses the envelope into a JSONObject, so it holds everything needed to pick out one member. It just never offers to.

I want an optional member name, which I'll call dataKey, passed at construction. When it is null the transformer behaves as now. When it is set, only that member is handed to Gson. The one-argument constructor must stay and must keep its meaning, because the HTTP API class builds the transformer with new HynTransFormer1<>(cls). So the one-argument constructor delegates to a new two-argument one with a null key. The generic type is still inferred from the class argument, so that call site compiles and gets exactly what it gets today.

I considered other ways the code suggests. One is to let Gson parse the whole envelope into a JsonObject tree and pull the member from there. That would parse the text a second time for no gain, since jsonObject already exists. Another is to hard-code "data" as the member name. That would silently change what the existing caller receives, and the envelope's payload name is not something this class should assume. A constructor argument keeps the choice with the caller and leaves the default path untouched.

Extracting the member needs some care. jsonObject.opt(dataKey) returns an org.json value: a JSONObject, a JSONArray, a Number, a Boolean, a String, or JSONObject.NULL. The toString of JSONObject and JSONArray gives valid JSON text, and numbers and booleans print as JSON literals. A plain String does not: its toString is the bare text without quotes, which Gson would misread. So a String member has to go through JSONObject.quote first, which yields a proper JSON string literal. I'll put this in a small private helper, selectPayload, that returns the text to hand to Gson. It returns json itself when dataKey is null, which keeps the default path byte-for-byte the same.

The absent case matters most. jsonObject.isNull(dataKey) is true both when there is no mapping and when the value is JSON null. If I passed "null" to Gson, fromJson would return null. RxJava 3's create emitter rejects onNext(null) by signalling onError with a NullPointerException, so the subscriber would receive that instead of an APIExcption. That is misleading, because the data was not malformed; it was missing. So selectPayload returns null in that case. The success branch then emits APIExcption("-1000","无数据返回"), the same code and text the method already uses when the body is empty, and returns so no onComplete follows. This mirrors how the error branch returns after onError.

Here is an example. Take a body of {"success":true,"data":{"id":3}} and a response class with an int id field. Under the present lines Gson maps the whole envelope onto that class, finds no top-level "id", and emits an object whose id is 0, followed by completion. Under the new lines, with dataKey "data", the payload text is {"id":3}. The emitted object has id 3, and completion follows. Built through the one-argument constructor, the same body still yields id 0, exactly as now.

A second example: {"success":true} with dataKey "data". Today, with no key, this maps the envelope onto the class and completes. With the key set, isNull reports the member as absent, and the subscriber receives APIExcption("-1000","无数据返回") with no onNext and no onComplete. The same holds for {"success":true,"data":null}. A failure envelope such as {"success":false,"errorCode":"E1","errorMsg":"bad"} is unaffected by dataKey: the success flag is read before any payload is selected, so it still produces APIExcption("E1","bad").

Parse failures keep their current treatment. If the selected member does not fit responseClass, for instance an array member with a plain object class, Gson throws, and the existing catch turns that into APIExcption("-1000","数据错误"), the same as a mismatch on the whole envelope today. I am not touching the catch, the contentLength check, or the scheduler wiring in apply. The new branch and helper sit entirely inside the success path.

Several comments become wrong and need fixing. These are the file header, which says Gson parses the whole JSON text into responseClass; the responseClass field javadoc, which says the class describes the envelope; and the inline comment before the fromJson call. Each should say that the whole text is used by default and the named member when dataKey is given. The new field and constructor get short javadoc explaining that null means the whole response.

A test should pin down several things. It should check that the one-argument constructor still maps the whole envelope. It should check that a named object member, an array member, and a string member each reach Gson as valid JSON, the string one quoted. It should check that an absent or JSON-null member yields APIExcption with code "-1000" and message "无数据返回" and no completion. Finally, it should check that a false success flag still yields errorCode and errorMsg whatever the key.

@@ -3,8 +3,9 @@
  * envelope that carries a boolean "success" next to its data. apply runs the work on the io
  * scheduler, passes each body to flatResponse, and delivers on the Android main thread.
  * flatResponse reads the full body as UTF-8. On success, Gson parses the whole JSON text into
- * responseClass and completion follows; otherwise errorCode and errorMsg become an APIExcption.
- * Read or parse failures become APIExcption "-1000".
+ * responseClass, or only the member named by dataKey when one is given, and completion follows;
+ * a missing or null member becomes APIExcption "-1000". Otherwise errorCode and errorMsg become
+ * an APIExcption. Read or parse failures become APIExcption "-1000".
  */
 package com.dallelin.hyn.net;
 
@@ -33,13 +34,27 @@
 public class HynTransFormer1<T> implements ObservableTransformer<ResponseBody,T>{
 
     /**
-     * Gson target; the whole response is parsed into it, so it describes the envelope, including
-     * the success and error fields.
+     * Gson target. Without a dataKey the whole response is parsed into it, so it describes the
+     * envelope, including the success and error fields; with a dataKey it describes that member.
      */
     private Class<T> responseClass;
 
+    /**
+     * Name of the envelope member that holds the payload, or null to map the whole response.
+     */
+    private String dataKey;
+
     public HynTransFormer1(Class<T> responseClass){
+        this(responseClass, null);
+    }
+
+    /**
+     * @param dataKey name of the member mapped onto responseClass, e.g. "data"; null maps the
+     *                whole response as the single-argument constructor does
+     */
+    public HynTransFormer1(Class<T> responseClass, String dataKey){
         this.responseClass = responseClass;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -87,9 +102,15 @@
 
                         if(success){
                             if(!e.isDisposed()){
-                                // The full response text, not a nested member, is mapped onto
-                                // responseClass.
-                                e.onNext(new Gson().fromJson(json,responseClass));
+                                // The full response text is mapped onto responseClass unless a
+                                // dataKey names a member, in which case only that member is.
+                                String payload = selectPayload(jsonObject, json);
+                                if(payload == null){
+                                    // Stops here so no onComplete follows the error.
+                                    e.onError(new APIExcption("-1000","无数据返回"));
+                                    return;
+                                }
+                                e.onNext(new Gson().fromJson(payload,responseClass));
                             }
                         }else{
                             if(!e.isDisposed()){
@@ -113,4 +134,23 @@
         });
 
     }
+
+    /**
+     * Picks the JSON text handed to Gson: the whole response when no dataKey is set, otherwise
+     * the named member. Returns null when that member is absent or JSON null.
+     */
+    private String selectPayload(JSONObject jsonObject, String json){
+        if(dataKey == null){
+            return json;
+        }
+        if(jsonObject.isNull(dataKey)){
+            return null;
+        }
+        Object data = jsonObject.opt(dataKey);
+        if(data instanceof String){
+            // A string member prints without quotes, so it is quoted for Gson to read as JSON.
+            return JSONObject.quote((String) data);
+        }
+        return data.toString();
+    }
 }
